While a page opens in the in-app web screen, nothing shows that it is loading, so a slow connection looks the same as an empty page. When the page itself cannot be loaded, the user gets the WebView's built-in error page and can only close the screen and start again. Show load progress across the top of the page area until loading completes, and replace the built-in error page with a short message and a retry button. Links whose scheme nothing on the device can open should behave as they do today.

The screen learns about loading but does nothing with it. The chrome client overrides onProgressChanged, and the body only calls super, so every value the WebView reports is dropped. A user on a slow network sees an empty area under the title bar and cannot tell whether the page is still coming.

Failure is the second half of the same gap. The WebViewClient decides where a link goes and, for http and https, returns false so the WebView loads it. Nothing in the lines around that return handles a load that then fails, so the platform draws its own error page, which offers no button of ours. A user who loses signal for a moment has to leave the screen and open it again to get a second attempt.

Both pieces need room in the page area, and that decides the structure. Today the WebView is added straight into mPageLayout, a LinearLayout, with MATCH_PARENT in both directions. A second child there would compete for space, and where it landed would depend on the orientation set in the layout file. I prefer one FrameLayout as the only child added there, with the same MATCH_PARENT parameters, and the WebView, the failure view and the bar stacked inside it. The WebView then fills the same area, and the bar lies over the page, so the page is not resized when the bar comes and goes.

The stacking order matters. The failure view sits above the WebView with an opaque white background, so the platform's error page does not show through. The bar goes on last, above both. That pays off on a retry: the failure view stays up until the new load starts, and the bar moving over it is the sign that the tap did something.

The progress rule can be very small. onProgressChanged gives an integer from 0 to 100, so the bar takes that value and is visible while it is below 100. With newProgress at 10, the present code calls super and the screen does not change; with the new code the bar is visible at a tenth of its width. At 60 it is still visible, and at 100 it becomes GONE. I also considered showing it from onPageStarted and hiding it from onPageFinished, but then two callbacks would own one view, and the number alone already says when loading is over.

For failures there are two onReceivedError callbacks. The newer one, with a request and an error object, exists from API 23 and fires for every resource, including a missing image or a broken iframe. The older one takes an error code, a description and the failing address, and concerns only the main page; on newer systems the default version of the newer callback forwards to it for the main frame. Overriding the older one therefore covers old and new devices with one method, and a failed image does not cover a page that is otherwise readable. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides.

Two concrete codes show the difference. If the host name cannot be resolved, the callback receives ERROR_HOST_LOOKUP, which is -2. Today that leaves the platform page in place; with the change the failure view becomes visible with its message and button. If the code is ERROR_UNSUPPORTED_SCHEME, which is -10, the method returns before showing anything, so the user gets the same platform page as now.

That exception is deliberate. The comment above return false says the path is also reached when startActivity throws because no app handles the intent, and the WebView then tries the address itself. A custom scheme fails there every time, so a retry button would promise something it cannot deliver. I could swallow such links and keep the old page on screen, but that changes how links are handled and is a separate decision.

Retry calls reload on the WebView instead of loading the address from the intent. The user may have followed several links before the failure, and going back to the first page would lose their place. reload repeats the entry that failed and adds no extra history entry. One limit remains: if the failed page was the result of a submitted form, the WebView asks before sending it again, and the default answer is not to, so the button probably has no effect there. Resending a form silently would be worse, so I leave that alone.

Hiding the failure view belongs in onPageStarted. Any new main page load, by retry or otherwise, clears the old failure, and if the new load fails as well, the error callback shows the view again. This relies on the start callback arriving before the error callback for the same load. As far as I know the WebView does deliver them in that order, but it still has to be checked on the oldest system version the app supports, because the reverse order would hide a failure straight after showing it.

Some cases stay outside on purpose. A server that answers with a 404 or 500 has still delivered a page, and that arrives through a different callback, so the server's own page remains on screen. When url is null, the let block around loadUrl does not run, so no load starts, neither view appears, and the screen stays blank as it does now. MineFragment and PrivacyDialogs both open this activity with an explicit intent on the class, and nothing about that intent needs to change for them.

Teardown has to follow the new parent. onDestroy currently calls mPageLayout.removeView(webView), and once the WebView lives in the frame that call would find no such child and do nothing, leaving the WebView attached when destroy runs. The removal therefore goes to the frame, still before destroy. The failure view, its button and the bar are ordinary views created with the activity as context and need no teardown of their own.

The texts and sizes go into the companion object, which is empty today. String resources would be the usual home for the two texts, but keeping them as private constants keeps the change within this class, and they can move later without touching behaviour. The bar is 3 dp high, so on a screen with density 3 it comes to 9 pixels. The message gets an explicit dark grey colour because its background is fixed white, and a theme with light text would otherwise make it unreadable.

An instrumented test should pin down the visible states by driving the two clients directly. Progress 10 makes the bar visible and 100 hides it; a host lookup error shows the failure view and a following page start hides it; an unsupported scheme error leaves it hidden. It should also finish the activity after a failure and check that the WebView has no parent when the screen is gone. A manual run with the network off and then on again is worth doing too, since it exercises the real callback order.

@@ -4,23 +4,31 @@
  * initView loads it, so the address must be read before initView runs. initView also wires the
  * close and back buttons and configures the WebView through setWebViewSetting. Titles that the
  * page reports flow into setTitle, and onDestroy detaches and destroys the WebView.
+ * The WebView shares a frame with a progress bar, driven by the reported load progress, and with
+ * a failure view that covers the page and offers a retry when the main page cannot be loaded.
  */
 package com.telravio.privacy.ui.web
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.cssq.base.base.BaseViewModel
@@ -44,6 +52,15 @@
 
     //webview标题
     private lateinit var mTitleView: TextView
+
+    //webview、失败提示和进度条的叠放容器
+    private lateinit var mWebContainer: FrameLayout
+
+    //加载进度条
+    private lateinit var mProgressBar: ProgressBar
+
+    //加载失败提示
+    private lateinit var mLoadErrorView: View
 
     //web view内容
     private var url: String? = null
@@ -68,7 +85,8 @@
         //获取布局文件控件
         ivClose = findViewById<ImageView>(com.cssq.base.R.id.iv_web_close)
         ivClose.setOnClickListener(View.OnClickListener { this@WebViewActivity.finish() })
-        mPageLayout.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        mWebContainer = createWebContainer()
+        mPageLayout.addView(mWebContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         gobackBtn = findViewById<ImageView>(com.cssq.base.R.id.iv_sgad_back)
         mTitleView = findViewById<TextView>(com.cssq.base.R.id.tv_sgad_title)
         // Like the close button, the back arrow finishes the activity instead of stepping back
@@ -76,6 +94,61 @@
         gobackBtn.setOnClickListener(View.OnClickListener { this@WebViewActivity.finish() })
         setWebViewSetting(webView)
         url?.let { webView.loadUrl(it) }
+    }
+
+    /**
+     * 创建叠放容器：webview在底层，失败提示盖住页面，进度条在最上层
+     */
+    private fun createWebContainer(): FrameLayout {
+        mLoadErrorView = createLoadErrorView()
+        mProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        mProgressBar.max = PROGRESS_DONE
+        mProgressBar.visibility = View.GONE
+
+        val container = FrameLayout(this)
+        container.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        container.addView(mLoadErrorView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // Added last so that it is drawn over the failure view too: during a retry that view stays
+        // up until the new load starts, and the bar shows that something is happening.
+        val barHeight = (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        container.addView(mProgressBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP))
+        return container
+    }
+
+    /**
+     * 创建加载失败提示，包含说明文字和重试按钮
+     */
+    private fun createLoadErrorView(): View {
+        val message = TextView(this)
+        message.text = LOAD_ERROR_TEXT
+        message.setTextColor(Color.DKGRAY)
+
+        val retryBtn = Button(this)
+        retryBtn.text = RETRY_TEXT
+        // reload repeats the page that failed, which may be one the user reached through links
+        // and not the address from the intent.
+        retryBtn.setOnClickListener(View.OnClickListener { webView.reload() })
+
+        val errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        // Opaque and clickable, so the WebView's own error page neither shows through nor
+        // receives taps that miss the button.
+        errorView.setBackgroundColor(Color.WHITE)
+        errorView.isClickable = true
+        errorView.addView(message, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        errorView.addView(retryBtn, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        errorView.visibility = View.GONE
+        return errorView
+    }
+
+    /**
+     * 更新加载进度，加载完成后隐藏进度条
+     * @param newProgress 进度，0到100
+     */
+    private fun updateLoadProgress(newProgress: Int) {
+        mProgressBar.progress = newProgress
+        mProgressBar.visibility = if (newProgress < PROGRESS_DONE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -149,12 +222,32 @@
                 // app handles the intent; the WebView then tries the load itself.
                 return false
             }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A new load clears the previous failure; if it fails as well, onReceivedError
+                // shows the view again.
+                mLoadErrorView.visibility = View.GONE
+            }
+
+            // This older callback concerns only the main page, and newer systems forward main
+            // page errors to it, so a failed image or frame does not cover the page.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // A link that no app handles fails the same way every time, so no retry is
+                // offered and the WebView's own error page stays.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    return
+                }
+                mLoadErrorView.visibility = View.VISIBLE
+            }
         }
 
 
         detailPageWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                updateLoadProgress(newProgress)
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -171,10 +264,19 @@
     }
 
     override fun onDestroy() {
-        mPageLayout.removeView(webView)
+        mWebContainer.removeView(webView)
         webView.destroy()
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        //加载完成时的进度值
+        private const val PROGRESS_DONE = 100
+
+        //进度条高度，单位dp
+        private const val PROGRESS_HEIGHT_DP = 3
+
+        private const val LOAD_ERROR_TEXT = "页面加载失败，请检查网络后重试"
+        private const val RETRY_TEXT = "重试"
+    }
 }
